The file picker tests never cover a user who opens the device's file picker for Split PDF and backs out without choosing anything. Pin down that cancelling starts no service and leaves the user on the tools page, so a regression there is noticed.

The tests around this place deal with a source that does deliver a PDF. The system's file picker has a second ordinary outcome: the user presses back, and the activity gets RESULT_CANCELED with no data. Nothing here states what Split PDF should do then. The imports point the same way, because assertEquals and assertTrue are the only assertions brought in, and neither is the natural way to say that something did not happen.

I want a separate test rather than a cancelled round placed in front of a successful pick. With both in one test, a service wrongly started by the cancel could be mistaken for the one started by the pick, and a failure would not say which outcome broke. The new test reaches the picker through openSplitPdfSources, chooses "Device", and checks that the pending request is ACTION_GET_CONTENT. That check matters: without it, the test could pass merely because the system's picker never opened.

The input is RESULT_CANCELED with a null result intent, which is what Android passes on when a picker is left with the back button. Today no test here feeds that in, so code that ignored the result code, or read the data of a null intent, would go unnoticed. With the new test, nextStartedService has to be null after the cancel. If a service were started anyway, assertNull would fail and print the intent that started it, and a crash on the null intent would fail the test as well.

Starting no service is only half of the outcome, since the user should also be able to try again. I therefore also require that the fragment in R.id.container is still HomeTools. The app probably behaves this way already, but that still has to be confirmed by running the test. assertNull needs its own import, and the test signs up with its own email address so that it shares no account with another test.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun cancellingTheDevicePickStartsNoService() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInUser.signUp(email = "jobs-filepicker-cancel@example.com")
+
+        // "Device" opens the system's file picker, which the user leaves without picking a PDF.
+        val (main, picker) = openSplitPdfSources()
+        picker.choose("Device")
+        idle()
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // Nothing is split, and the user is still on the tools page.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeTools)
+    }
+
+    @Test
     fun myPdfsListsThePdfsOfTheUserOnTheDevice() {
         val app = RuntimeEnvironment.getApplication()
         SignedInUser.signUp(email = "jobs-mypdfs@example.com")
